The SendLog link starts a log upload when a customer taps it in an ordinary chat message, but the same link in a bot message is treated as a web address, so no log is sent and the tap probably ends in an error. Tapping SendLog in a bot message should start the same upload, so that customers can send logs before a human agent joins. All other bot links should keep working as they do now.

There are two click paths for links in the chat, and only one knows about SendLog. `onURLClicked`, used for chat messages, compares the link with that exact text and either binds `FeedBackService` or calls `startUpload` on the service it already holds. `onUrlClick`, used for bot messages, makes no distinction: it parses whatever it gets and starts an `ACTION_VIEW` intent. The upload steps sit inline in the first path, so the second cannot reach them.

Take the link "SendLog" in a bot message. Today it becomes a view intent for a URI with no scheme. Almost certainly no app accepts that, so `startActivity` would throw `ActivityNotFoundException`, and in any case no upload begins. With the change, the link matches before any intent is built, the upload starts, and the method returns true to report the click as handled. A bot link such as "https://example.com/help" does not match, so it still goes out through the same view intent as today.

I move the upload steps into a static `startLogUpload` on the nested listener and call it from both paths. Copying the bind-or-reuse branch into the bot listener would give two versions of the intent extras and the id format to keep in step. Forwarding every bot link to `onURLClicked` would be shorter still, but it would change more than is wanted: http links would move from the view intent to `WebViewActivity`, and links with another scheme, such as "tel:", would be silently ignored. Only the one special link should be shared.

The moved steps need nothing from the click itself. They use the application context and the static service accessors, so they work the same from either listener. The extras stay `file_log_id`, with dashes stripped from a random UUID, and `file_log_todo` set to 1. The match stays exact and case-sensitive, so "sendlog" in a bot message is still handled as an ordinary link. One existing trait carries over: a second tap before the service has bound finds `getFeedBackService()` still null and asks to bind again. I leave that alone, since it applies equally to chat messages and is a separate question. What still has to be checked on a device is that the SDK accepts the resulting log file while the customer is talking to the bot and not to a person.

A test should pin down four cases. SendLog through the bot listener with no service held should bind once, start no activity and return true. With a service held, it should call `startUpload` with a 32-character id and 1, and not bind. An https link through the bot listener should still produce an `ACTION_VIEW` intent carrying that address. Finally, SendLog through `onURLClicked` should behave exactly as before, since its steps now run through the shared method.

@@ -205,8 +205,13 @@
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
-                // Any link in a bot message is opened with a generic VIEW intent. Returning true
-                // reports the click as handled.
+                // The exact link SendLog starts a log upload, just as it does in chat messages.
+                if ("SendLog".equals(url)) {
+                    OnMessageItemClickListener.startLogUpload();
+                    return true;
+                }
+                // Any other link in a bot message is opened with a generic VIEW intent. Returning
+                // true reports the click as handled.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 context.startActivity(intent);
@@ -319,24 +324,30 @@
      */
     private static class OnMessageItemClickListener implements com.qiyukf.unicorn.api.OnMessageItemClickListener {
 
+        /**
+         * Starts a log upload for a tapped SendLog link, whether it came from a chat or a bot message.
+         */
+        static void startLogUpload() {
+            // The first upload binds the service with file_log_todo 1 and a new 32-character id in
+            // the intent. The id is a random UUID's 36 characters with its four dashes removed.
+            if (QiyuSetting.getFeedBackService() == null) {
+                AppLogger.logVerbose("QiyuSetting", "绑定服务上传日志");
+                Intent intent = new Intent(BaseApp.getAppContext(), FeedBackService.class);
+                intent.putExtra("file_log_id", UUID.randomUUID().toString().replace("-", ""));
+                intent.putExtra("file_log_todo", 1);
+                ViaFlyApp.getInstance().bindService(intent, QiyuSetting.getFeedBackConnection(), Context.BIND_AUTO_CREATE);
+            } else {
+                AppLogger.logVerbose("QiyuSetting", "服务已存在， 直接开始上传");
+                // Once bound, each further SendLog tap starts another upload directly, with a new
+                // random id and the same value 1.
+                QiyuSetting.getFeedBackService().startUpload(UUID.randomUUID().toString().replace("-", ""), 1);
+            }
+        }
+
         @Override
         public void onURLClicked(Context context, String url) {
             if ("SendLog".equals(url)) {
-                // The first upload binds the service with file_log_todo 1 and a new 32-character
-                // id in the intent. The id is a random UUID's 36 characters with its four dashes
-                // removed.
-                if (QiyuSetting.getFeedBackService() == null) {
-                    AppLogger.logVerbose("QiyuSetting", "绑定服务上传日志");
-                    Intent intent = new Intent(BaseApp.getAppContext(), FeedBackService.class);
-                    intent.putExtra("file_log_id", UUID.randomUUID().toString().replace("-", ""));
-                    intent.putExtra("file_log_todo", 1);
-                    ViaFlyApp.getInstance().bindService(intent, QiyuSetting.getFeedBackConnection(), Context.BIND_AUTO_CREATE);
-                } else {
-                    AppLogger.logVerbose("QiyuSetting", "服务已存在， 直接开始上传");
-                    // Once bound, each further SendLog tap starts another upload directly, with a
-                    // new random id and the same value 1.
-                    QiyuSetting.getFeedBackService().startUpload(UUID.randomUUID().toString().replace("-", ""), 1);
-                }
+                startLogUpload();
             } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {//添加链接点击-
                 // The page opens in WebViewActivity, with the link passed as the url extra.
                 Intent intent = new Intent(BaseApp.getAppContext(), WebViewActivity.class);
